Adding credits or tickets to a main id closes the dialog straight away, and the result is not shown anywhere. The row keeps its old credits until it happens to be rebound. Reopening the dialog for that row shows the old "Prev Credits" and tickets values. The new transaction is missing from the dialog's history. To add both credits and tickets, the admin has to top up, reopen the dialog and enter the second value against figures that look wrong.

After either top-up, the dialog should stay open and show the new total, an empty input and the new entry at the top of the history. The row should show the new value at once.

Today each button handler follows the same steps. It reads the current value from the model and adds the entered number. It writes the total to ScorerProfiles, pushes a backtick-separated log entry under TransactionLogs, and then sets the new string on the model in both mData and mData_full. The last step is alertDialog.dismiss(). The comment above the model update says it plainly: no notify is issued, so the row's text changes only at its next rebind.

That has two visible effects. The row's credits TextView stays stale. The click listener attached at bind time also captured the old credits and tickets strings, and it uses them to fill the dialog's "Prev Credits : " label and the tickets label. Say a row has credits "100" and the admin enters "50". Firebase gets 150 and the model says "150", but the row still reads 100. Reopening the dialog shows "Prev Credits : 100". The history list also lacks the new entry, because the single-value query ran when the dialog opened, before anything was written.

I want the admin to be able to stay in the dialog. The plan is to keep it open after a successful top-up, refresh its labels, clear the input that was used, and put the new log entry at index 0 of logsList, which is where the reader places the newest items. The row gets refreshed through the adapter at the same moment. Calling MainIdRecyclerAdapter.this.notifyItemChanged(position) after the model update rebinds the row. That updates the credits text and installs a fresh click listener whose captured credits and tickets match the model. With this, the stale label on the next open goes away without having to read the model inside the row's click handler.

I considered sending the new entry back through Firebase by running the TransactionLogs query again after each write. I prefer building the entry locally. A second query would also return every older entry, so the list would have to be cleared and reloaded, and the write may not have reached the server yet. Building the entry locally needs the same twelve constructor arguments the reader produces. Rather than write that mapping out twice, I am moving the split-and-construct logic from onDataChange into a private parseLog(key, mainID, value) helper. The reader and both handlers will call it. The handlers pass pushKey as the key and strValues as the value, so the new row in the history is exactly what the reader would produce from the stored data on a later open. The format comment from the reader moves to the helper with it.

Working the credits example through the helper: strValues is "0`50`Credited`<datetime>`Amount Credited`<email>`-,0,-,noPaymentID". Splitting on the backtick gives seven fields, with split[1] = "50" and split[4] = "Amount Credited". The seventh field splits on commas into "-", "0", "-" and "noPaymentID". The entry therefore shows amount 50 with the same datetime string that was written, because both come from the one strValues string rather than from a second call to getCurrentDatetime. After the change the row reads 150, the label reads "Prev Credits : 150", edit_amount is empty, and the history starts with that entry.

Entering "20" next in the same open dialog works because the handler already takes its base from mData.get(position).getCredits() and not from the label. 150 plus 20 gives 170 in Firebase, on the model and in the label. For tickets, a row with "3" and an entry of "2" stores 5, sets tv_tickets to "5" in the same bare format the dialog already uses, clears edit_tickets, and shows a history entry described as "Bonus Tickets Added". The tickets handler keeps both of its toasts: the immediate one and the one from the write listener. I only replace the dismiss that follows the immediate toast.

There is one ordering risk. The history query starts before the dialog is shown, and it is a single-value read. If it is still pending when the admin confirms a top-up, the result may already include the new child from the local write, and the entry would then appear twice. To prevent that, I keep a small list of the push keys added from this dialog. Each handler records pushKey before prepending the entry, and onDataChange skips any child whose key is in that list. The list belongs to one dialog instance, so it cannot hide entries from another dialog or another row.

Other behaviour stays as it is. The model is still updated eagerly, without waiting for the write listener. If the log write fails, the entry still appears in the dialog, just as the model already shows the new total in that case. Empty input is still rejected with "Enter Amount" or "Enter Tickets". Non-numeric input still reaches parseInt as before, because this task is about what happens after a successful top-up. The dialog is built with setCancelable(true), so back or a tap outside still closes it now that the buttons no longer do. alertDialog is still created and shown, and it simply is no longer dismissed by the handlers.

The rebind from notifyItemChanged does not disturb the open dialog. The handlers captured position, the view references and the list as finals when the dialog was created. The new listener attached during the rebind only affects the next tap on the row. The filter can only run from the activity's search box while no dialog is open, so position still points at the same item when a handler runs.

Several comments become wrong and need fixing: the "No notify is issued here" note, the class header's description of what a button does, and the reader's inline format description, which moves to the helper. The header will now say that the row refreshes at once and the dialog stays open with the new total, a cleared input and the new entry on top.

A test should pin down three things. First, two credits top-ups in one dialog, 100 then 50 then 20, leave the model, the label and the stored value at 170, with two new history entries in newest-first order. Second, the row's credits text updates without any scrolling. Third, a history result that arrives after a top-up and already contains that push key does not add a second copy.

@@ -4,8 +4,9 @@
  * from Firebase "TransactionLogs" and offers two buttons. Each button adds the entered number to
  * the row's current value, writes the new total to ScorerProfiles/<id>, appends a
  * backtick-separated log entry under a new push key, and copies the total into both the shown list
- * and the unfiltered copy. Counts are kept as strings on the model and parsed with
- * Integer.parseInt whenever they are used.
+ * and the unfiltered copy. The row is refreshed at once, and the dialog stays open showing the new
+ * total, a cleared input and the new entry at the top of its history. Counts are kept as strings
+ * on the model and parsed with Integer.parseInt whenever they are used.
  */
 package com.daltetor.nitesh.livestreetsports.AdapterCricket;
 
@@ -125,6 +126,9 @@
                 // Starts empty; the single-value query below fills it after the dialog is already
                 // on screen.
                 final List<TransactionLogs> logsList= new ArrayList<>();
+                // Push keys of entries added from this dialog, so the history query does not list
+                // them a second time if it returns after a top-up.
+                final List<String> addedKeys = new ArrayList<>();
                 final TransactionLogsRecyclerAdapter myAdapater=new TransactionLogsRecyclerAdapter(context,logsList);
                 recyclerView.setAdapter(myAdapater);
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
@@ -138,26 +142,12 @@
                         if(dataSnapshot.hasChildren()){
                             for(DataSnapshot key: dataSnapshot.getChildren()){
                                 String email=key.getKey();
-                                // Each logs value holds at least seven backtick-separated fields,
-                                // and the seventh holds four comma-separated parts. For example,
-                                // "0`500`Credited`<datetime>`Amount
-                                // Credited`<email>`-,0,-,noPaymentID" gives split[1]="500" and
-                                // deposit = ["-","0","-","noPaymentID"].
-                                String[] split=key.child("logs").getValue().toString().split("`");
-
-                                String[] deposit=split[6].split(",");
-                                TransactionLogs logs = new TransactionLogs(email,finalMainID,
-                                        split[0],
-                                        split[1],//amount
-                                        split[2],
-                                        split[3],//date
-                                        split[4],//desc
-                                        split[5],
-                                        deposit[0],
-                                        deposit[1],
-                                        deposit[2],
-                                        deposit[3]//payment id
-                                );
+                                // An entry added from this dialog before the query returned is
+                                // already at the top of the list.
+                                if(addedKeys.contains(email)){
+                                    continue;
+                                }
+                                TransactionLogs logs = parseLog(email,finalMainID,key.child("logs").getValue().toString());
                                 // Inserting at index 0 reverses the order the snapshots arrive in,
                                 // so the last entry read is shown at the top.
                                 logsList.add(0,logs);
@@ -227,8 +217,9 @@
                                     }
                                 });
 
-                        // The model is updated at once without waiting for the Firebase write. No
-                        // notify is issued here, so the row's text changes at its next rebind.
+                        // The model is updated at once without waiting for the Firebase write, and
+                        // the row is rebound right away so its credits text and the values its
+                        // next dialog starts from match the model.
                         mData.get(position).setCredits(""+UpdatedCredits);
                         // indexOf relies on MainIds.equals to find the same item in the unfiltered
                         // copy, so the new value survives the next filter.
@@ -236,7 +227,14 @@
                         if (fullIndex > -1) {
                             mData_full.get(fullIndex).setCredits(""+UpdatedCredits);
                         }
-                        alertDialog.dismiss();
+                        MainIdRecyclerAdapter.this.notifyItemChanged(position);
+                        // The dialog stays open so tickets can be added in the same visit: the
+                        // label, the cleared input and the history show the new state at once.
+                        tv_credits.setText("Prev Credits : "+UpdatedCredits);
+                        edit_amount.setText("");
+                        addedKeys.add(pushKey);
+                        logsList.add(0,parseLog(pushKey,finalMainID,strValues));
+                        myAdapater.notifyDataSetChanged();
                     }
                 });
                 btn_tickets.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +284,40 @@
                         // Shown right away, separately from the toast shown when the log write
                         // succeeds.
                         Toast.makeText(context,"Updated Successfully",Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        // As with credits, the row is rebound and the dialog stays open with the
+                        // new count, a cleared input and the new entry at the top of the history.
+                        MainIdRecyclerAdapter.this.notifyItemChanged(position);
+                        tv_tickets.setText(""+UpdatedTickets);
+                        edit_tickets.setText("");
+                        addedKeys.add(pushKey);
+                        logsList.add(0,parseLog(pushKey,finalMainID,strValues));
+                        myAdapater.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    // Builds a history entry from one TransactionLogs value. Each value holds at least seven
+    // backtick-separated fields, and the seventh holds four comma-separated parts. For example,
+    // "0`500`Credited`<datetime>`Amount Credited`<email>`-,0,-,noPaymentID" gives split[1]="500"
+    // and deposit = ["-","0","-","noPaymentID"].
+    private TransactionLogs parseLog(String key, String mainID, String value) {
+        String[] split=value.split("`");
+
+        String[] deposit=split[6].split(",");
+        return new TransactionLogs(key,mainID,
+                split[0],
+                split[1],//amount
+                split[2],
+                split[3],//date
+                split[4],//desc
+                split[5],
+                deposit[0],
+                deposit[1],
+                deposit[2],
+                deposit[3]//payment id
+        );
     }
 
     @Override
